The rule for whether a habit is active on a date is written out twice in `loadHabitInstancesForDate`, each time as a negated skip condition inside a loop that fills a list by hand. The blank `HabitInstance`, with its bare zeros, is also spelled out both there and in `createHabitWithFirstInstance`. A reader has to invert the condition to learn the rule, and a change to one copy can silently miss the other. State each of them once and positively, and let the functions read as what they select and insert. Results, signatures and the order of DAO calls must stay as they are.

`loadHabitInstancesForDate` does three things: it picks the child's habits that are active on `date`, inserts an instance for each of them, and returns the joined rows, again limited to active habits. Both selections use the same shape: create an `ArrayList`, loop, copy `deletedDate` into a local, `continue` if the habit is not active, otherwise add it. The two conditions are identical, and nothing but a comment ties them together.

The condition is also hard to read. It says when to skip, not when a habit is active, and it mixes `||` and `&&` without parentheses: before `startDate`, or with a non-null `deletedDate` that `date` is not before. The comment above the first loop states the rule the right way round, as startDate inclusive up to deletedDate exclusive. The code should say the same thing in the same direction, so I want a predicate on `Habit` that returns true for an active habit, with that comment as its documentation.

Inverting the condition needs care. Not skipped means `date` is not before `startDate`, and either `deletedDate` is null or `date` is before it. That gives `!date.isBefore(startDate) && (end == null || date.isBefore(end))`. I keep the local copy of `deletedDate`, because `Habit` is imported from another package and probably lives in a place where the compiler may refuse to smart-cast its nullable property directly. The null check still comes before the comparison, so a habit without an end never reaches `isBefore` with null.

Take a habit with `startDate` 2024-03-01 and `deletedDate` 2024-03-10. For `date` 2024-03-10 the present condition finds that the date is not before the start, then that it is not before the deletion date, so it hits `continue` and the habit is left out. The new predicate evaluates to true and (false or false), which is false, so `filter` leaves it out too. For `date` 2024-03-01 the present condition is false and the habit is added, while the predicate gives true and (false or true), so it is kept.

With the predicate in place, both loops become `filter` calls, one on the habits and one on the rows through `entry.habit`. `filter` on a list is eager and keeps the order, so all active habits are still determined before the first insert, and the joined rows are still read after the last one. I considered sharing only the predicate and leaving the loops, but then the mutable lists would remain for no benefit. Dropping the second filter is not an option either, since the joined query may well return rows for habits outside their active range.

The other repeated piece is `HabitInstance(0L, ..., 0)`. The two zeros mean different things, an id and a count, and only comments near the calls explain them. Named arguments would be the lightest remedy, but I would first have to check the constructor's parameter names. A small private suspending function that takes the DAO, the habit id and the date puts the explanation in one place and serves both the loop and the first instance of a new habit. In `createHabitWithFirstInstance` the insert still follows `insertHabit`, because it needs the returned id.

Both helpers stay private to the file, so nothing is added for callers to depend on. The two public functions keep their parameters and return types. The declared return type of the first is already `List<HabitWithInstanceEntity>`, which is what `filter` on the rows should give, so the explicit `ArrayList` disappears without any visible effect.

Tests should pin the boundaries of the rule through `loadHabitInstancesForDate` with a fake DAO: the day before `startDate`, `startDate` itself, the day before `deletedDate`, `deletedDate` itself, and a null `deletedDate`. Each case should check both the instances inserted and the rows returned, since the rule applies to both. One more case, a habit whose start and deletion dates are equal, should never be active. For creation, it is enough to check that the single inserted instance carries the id from `insertHabit`, the `startDate` and count 0.

@@ -12,6 +12,15 @@
 // one transaction (SuspendFunctionAdapter, HabitCreateFunction).
 
 /**
+ * Tells whether the habit is active on [date]: from startDate inclusive up to deletedDate
+ * exclusive, so it is already inactive on its deletion day. A null deletedDate means no end.
+ */
+private fun Habit.isActiveOn(date: LocalDate): Boolean {
+    val end = deletedDate
+    return !date.isBefore(startDate) && (end == null || date.isBefore(end))
+}
+
+/**
  * Creates the instances of all habits active on [date], then returns the child's habits with their
  * instances for that date, again limited to the active habits.
  */
@@ -20,28 +29,21 @@
     childId: Long,
     date: LocalDate
 ): List<HabitWithInstanceEntity> {
-    // A habit is active from startDate inclusive up to deletedDate exclusive, so it is already
-    // inactive on its deletion day. A null deletedDate means no end.
-    val activeHabits = ArrayList<Habit>()
-    for (habit in dao.getHabitsByChild(childId)) {
-        val deletedDate = habit.deletedDate
-        if (date.isBefore(habit.startDate) || deletedDate != null && !date.isBefore(deletedDate)) continue
-        activeHabits.add(habit)
+    val activeHabits = dao.getHabitsByChild(childId).filter { habit -> habit.isActiveOn(date) }
+    for (habit in activeHabits) {
+        insertEmptyInstance(dao, habit.id, date)
     }
-    for (habit in activeHabits) {
-        // Each new instance is passed id 0 and count 0.
-        dao.insertHabitInstance(HabitInstance(0L, habit.id, date, 0))
-    }
-    val result = ArrayList<HabitWithInstanceEntity>()
     // The joined rows are filtered again with the same rule, so only habits active on date are
     // returned.
-    for (entry in dao.getHabitsWithInstances(childId, date)) {
-        val habit = entry.habit
-        val deletedDate = habit.deletedDate
-        if (date.isBefore(habit.startDate) || deletedDate != null && !date.isBefore(deletedDate)) continue
-        result.add(entry)
-    }
-    return result
+    return dao.getHabitsWithInstances(childId, date).filter { entry -> entry.habit.isActiveOn(date) }
+}
+
+/**
+ * Inserts a new instance of the habit with [habitId] for [date]. The instance is passed id 0 and
+ * count 0.
+ */
+private suspend fun insertEmptyInstance(dao: HabitOverviewDao, habitId: Long, date: LocalDate) {
+    dao.insertHabitInstance(HabitInstance(0L, habitId, date, 0))
 }
 
 suspend fun createHabitWithFirstInstance(
@@ -63,6 +65,6 @@
     )
     val habitId = dao.insertHabit(habit)
     // The first instance is dated startDate with count 0.
-    dao.insertHabitInstance(HabitInstance(0L, habitId, startDate, 0))
+    insertEmptyInstance(dao, habitId, startDate)
     return habitId
 }
